The command that empties a spam or trash folder only handles one folder type per instance. A user who wants both cleared needs two separate commands, each with its own outcome. The second can find its folder missing after the first has already deleted mail on the server. Let one command empty several folders of the same account, in the order they are asked for. If any requested folder or the account is missing, nothing should be sent at all. Asking for a single folder must keep working exactly as it does today.

The command takes an account id and exactly one folder type, keeps both in final fields, and resolves the account and one MailFolder when doCommand runs. Its name and Javadoc speak of spam or trash, and those are the two folders a user most naturally wants cleared together. Today that takes two instances, each with its own account lookup, its own folder lookup and its own success or failure. Nothing links the two, so whoever starts them has to combine two outcomes into one answer.

The lookup order is the more awkward part. Within one instance, a missing account or folder throws a QueueException before any network call, which is a good property. Across two instances it is lost. Say the account has a folder of type 3 but none of type 5. The first command asks the server to delete everything in folder 3, and only then does the second one throw "No account or folder of type 5". A request to empty both has then half happened, although the local data could have shown beforehand that it would not work.

So I want the command itself to know all the types it should empty. I extend the existing constructor with trailing varargs, which keeps the first type mandatory. A plain int array, or varargs alone, would allow a command with no folder type at all, and I would then have to decide whether that is an error or a silent no-op. With one required int followed by optional ones, that state cannot be expressed.

CommandsProvider builds the command with an account id and one folder type, and that call still compiles because the varargs part may be empty. I considered a second constructor next to the old one, but it would only hold the same injection and assignments again. One constructor keeps the rule that injection comes first in a single place, and its comment only needs to speak of the account id and the folder types instead of two ids.

The types go into a LinkedHashSet. It keeps the order in which the caller names them and drops repeats, so passing 3, 5, 3 gives the folders 3 and 5 and one request for each. An array copy would also work, but it would send a second delete for folder 3, and any mail that arrived there in between would go too. A caller that names a type twice hardly means that.

In doCommand I separate looking up from emptying. The first loop resolves every type and collects the folders, and it throws the same QueueException, with the same text and the same true flag, at the first type that cannot be resolved. Only when the list is complete does the second loop start sending requests. With types 3 and 5 and no local folder 5, the new lines throw "No account or folder of type 5" before folder 3 is touched. With a null account the exception names the first type, which for a single type is the message the present lines give.

The server call and the local updates move into a private method that handles one folder. The try block keeps its shape there, including the catch that hands a RequestException to NetworkCommandHelper. The local mails and counters of a folder are therefore still updated directly after its own request, not collected until the end. That matters once there are several folders: if the first is emptied on the server and the second fails, the local copy of the first must already match the server.

Partial failure needs a clear rule. An exception leaving the per-folder method ends the loop, so later folders are not attempted and earlier ones stay emptied. The alternative is to carry on and report the first failure at the end, but then I would have to choose which exception and which flag represent several failures, and the single-folder code gives no answer to that. The shared helper probably throws for a RequestException. If it returns normally for some case, the loop goes on to the next folder, and I say so in the comment at the catch, because there its decision now reaches beyond one folder.

Running the command again after such a failure starts from the first type. Folder 3 then gets another delete request although it is already empty, and mail that has landed there meanwhile is removed as well. For spam and trash I accept that, since emptying those folders is what was asked for. Remembering finished folders inside the instance would only help if the same object is reused, which I would have to check first.

One limit deserves attention before anybody queues a command with several types. CommandsProvider creates the command from one folder type, so if it is what restores persisted commands, a stored command for two folders would probably come back with only one of them. That still has to be checked when a caller starts to use the new form. It does not affect single-type use, and I do not want to alter any stored format for it here.

A test should pin down four things. One type gives one deletion for that folder's uid, followed by both local updates with its row id. Types 3 and 5 give two deletions in that order, each followed by its own local updates. A missing folder 5 gives the QueueException and no request at all, not even for folder 3. Finally, a failure on the second folder leaves the first one updated locally and the second one as it was.

@@ -1,9 +1,10 @@
 /*
- * Empties one folder of an account on the server, then mirrors that locally. doCommand looks up
- * the account and the local folder of the requested type and asks the server to delete every mail
- * in that folder. Only after the server reports success does it remove the local mails and zero
- * the folder's counters. The application component fills the @Inject fields during construction,
- * so a command can be built anywhere and run later.
+ * Empties one or more folders of an account on the server, then mirrors that locally. doCommand
+ * looks up the account and the local folder of every requested type, then asks the server to
+ * delete all mails in these folders, one folder after the other. Only after the server reports
+ * success for a folder does it remove that folder's local mails and zero its counters. The
+ * application component fills the @Inject fields during construction, so a command can be built
+ * anywhere and run later.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -24,6 +25,11 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 import com.meltarix.portal.service.PersistentCommandEnqueuer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -31,8 +37,9 @@
 import retrofit2.Response;
 
 /**
- * Empties the account's folder of the given type (spam or trash) on the server and sets the
- * local folder's counts to zero.
+ * Empties the account's folders of the given types (spam, trash or both) on the server and sets
+ * the local folders' counts to zero. Nothing is sent unless all of the folders exist locally. An
+ * exception while emptying one folder leaves the later ones alone; earlier ones stay emptied.
  */
 public class EmptySpamOrTrashFolderCommand implements CompletableCommand {
 
@@ -58,25 +65,48 @@
     RxCommandExecutor rxCommandExecutor;
 
     private final long accountId;
-    private final int folderType;
+    private final Set<Integer> folderTypes;
 
-    public EmptySpamOrTrashFolderCommand(long accountId, int folderType) {
+    /**
+     * @param accountId          the account whose folders are emptied
+     * @param folderType         the type of the first folder to empty
+     * @param furtherFolderTypes the types of more folders to empty after it, in this order
+     */
+    public EmptySpamOrTrashFolderCommand(long accountId, int folderType, int... furtherFolderTypes) {
         // Injection runs before anything else, so every @Inject field is set by the time doCommand
-        // can be called; the two ids are plain values fixed here.
+        // can be called; the account id and the folder types are plain values fixed here.
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountId = accountId;
-        this.folderType = folderType;
+        // The set keeps the given order and drops repeated types, so no folder is emptied twice.
+        this.folderTypes = new LinkedHashSet<>();
+        this.folderTypes.add(folderType);
+        for (int furtherFolderType : furtherFolderTypes) {
+            this.folderTypes.add(furtherFolderType);
+        }
     }
 
     @Override
     public void doCommand() throws CommandException {
         Account account = preferences.getAccount(accountId);
-        MailFolder folder = folderProviderClient.getMailFolderByType(accountId, folderType);
-        // If either lookup fails, the command ends before any network call. The flag passed is
-        // true, the same value a 4xx answer produces below.
-        if (account == null || folder == null) {
-            throw new QueueException("No account or folder of type " + folderType, true);
+        List<MailFolder> folders = new ArrayList<>(folderTypes.size());
+        for (int folderType : folderTypes) {
+            MailFolder folder = folderProviderClient.getMailFolderByType(accountId, folderType);
+            // If any lookup fails, the command ends before any network call. The flag passed is
+            // true, the same value a 4xx answer produces below.
+            if (account == null || folder == null) {
+                throw new QueueException("No account or folder of type " + folderType, true);
+            }
+            folders.add(folder);
         }
+        for (MailFolder folder : folders) {
+            emptyFolder(account, folder);
+        }
+    }
+
+    /**
+     * Empties a single folder on the server and then locally, before the next one is started.
+     */
+    private void emptyFolder(Account account, MailFolder folder) throws CommandException {
         try {
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(account.getUuid())
                     .deleteAllMailsInFolder(folder.getUid());
@@ -96,8 +126,9 @@
             mailProviderClient.deleteAllMailsInFolder(folder.getId());
             folderProviderClient.updateFolderUnreadNumber(folder.getId(), 0, 0);
         } catch (RequestException e) {
-            // A RequestException from the server call skips both local updates; the shared helper
-            // decides what follows.
+            // A RequestException from the server call skips both local updates of this folder; the
+            // shared helper decides what follows. If it throws, the remaining folders are left
+            // alone; if it returns, they are still emptied.
             NetworkCommandHelper.handleRequestException(e);
         }
     }
